Every answer submission appends one row to each of the three CSV files, and each append opens its file, wraps it in a new CSV writer, writes a single row and closes it again. A submission therefore pays for three opens and three closes, and a printer that is kept for a session repeats that work on every row. The files should stay open between rows of the same printer instance, and each row must still reach disk immediately so the histogram views see it. Write failures must still be printed and thrown as today. There must also be a way to release the open files.

Today each of the three public write methods does the same thing with a different path. It builds a File from the path field, opens a FileWriter in append mode, wraps it in a CSVWriter inside a try-with-resources block, calls writeNext with the list turned into an array, and then closes the FileWriter a second time, which does nothing. The controller calls all three methods for one submission, with allAnswers, allAnswersDB2 and allAnswersDB3, so every submission opens and closes three files, and each row is a full open, write, flush and close cycle. The row itself is a single short line, so opening and closing cost far more than the write.

The cause is that no writer lives longer than one call. My plan is to keep one CSVWriter per path for the life of the Printer. The first row for a path opens the file in append mode exactly as today, and later rows reuse the writer that is already open. I store the writers in a Map keyed by the path string. That lets a single private helper serve all three methods, because the helper takes the path field and finds or opens the matching writer. With three separate fields the helper could not assign to the right field, and the open-or-reuse logic would have to be copied three times.

Keeping the writer open must not delay what readers see. The histogram classes read DomainScore.csv and test.csv by name, probably while the application is still running, so every row has to be on disk before the call returns. Today the close at the end of the try-with-resources block makes sure of that. After the change I call flush on the CSVWriter right after writeNext. A flush is one write call on a handle that is already open, which is much cheaper than creating the handle and releasing it again, and the row reaches the file at the same point in the call as before.

Error handling stays the same from the caller's side. The helper declares IOException, and each public method keeps its existing catch block, which prints "An error occurred while writing to the CSV file: " with the message and throws UncheckedIOException. A failure can now come from opening the file or from the flush. In the flush case I remove the writer from the map and close it quietly before rethrowing, so a handle that went bad is not reused and the next row opens the file fresh. If opening fails, nothing goes into the map and the exception passes on unchanged. The controller parameter stays in every signature and stays unused, so the controller's calls still compile.

The files now stay open, so the class needs a way to release them. I make Printer implement Closeable and add a close method. It closes every cached writer, keeps going after a failure, clears the map and throws the first IOException it met. Implementing Closeable is a compatible change. The controller creates the printer with new Printer() and can keep doing so. Whether that is a field or a local made per submission still needs checking in the controller. If it is a field, the savings are real. If it is a local, each printer opens each file once, as today, and the handles wait for the controller to call close or for garbage collection. Either way the rows are already flushed, so no data is lost.

The path fields stay package-visible and unchanged, and they now serve as map keys. I keep the comment about the true flag and the quoting of every field next to the new FileWriter in the helper, because that is where it is still true. The old per-method block in writeToCSV goes away along with its redundant second close. The File and FileWriter imports are still used by the helper. New imports are Closeable, HashMap and Map.

Here is an example. Take three submissions through one printer, each writing a row of "a" and "b" to every file. Today that is nine opens and nine closes, and each file ends with three lines of "a","b" with quotes around each field. With the change, the first submission opens the three files, and the second and third only write and flush, so there are three opens and nine flushes in total. The bytes on disk are identical, because the same CSVWriter defaults format the same array. An empty list still writes an empty line in both versions.

Concurrency is probably not an issue. The controller most likely calls these methods from the UI thread, and a plain HashMap is enough there. If two printers append to the same file, each holds its own append-mode handle and flushes whole rows, which matches what today's separate opens do.

A test should pin down several things. Writing two rows through one printer must leave both lines in the file, and the file must be readable right after the first call, before close. A printer must append after rows that already existed in the file. Closing the printer and writing again must open the file afresh and append. Close must leave no handles open even when one of the three files was never written.

@@ -10,13 +10,16 @@
 
 import com.opencsv.CSVWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class Printer {
+public class Printer implements Closeable {
 
  /**
   * The paths are relative, so the files sit in the working directory; the histogram classes read
@@ -26,17 +29,39 @@
   String csvFilePathDB2 = "DomainScore.csv";
  String csvFilePathDB3 = "test.csv";
 
+ /**
+  * One open writer per file, opened on first use and kept for later rows, so a submission does
+  * not pay for opening and closing three files every time. Each row is flushed straight away,
+  * so the histogram readers still see it at once.
+  */
+ private final Map<String, CSVWriter> openWriters = new HashMap<>();
+
+    private void appendRow(String path, List<String> input) throws IOException {
+		CSVWriter writeCSV = openWriters.get(path);
+		if (writeCSV == null) {
+			// The true flag appends; opencsv quotes every field by default, which is why the
+			// readers strip quotes.
+			writeCSV = new CSVWriter(new FileWriter(new File(path), true));
+			openWriters.put(path, writeCSV);
+		}
+		try {
+			writeCSV.writeNext(input.toArray(String[]::new));
+			writeCSV.flush();
+		} catch (IOException e) {
+			// A writer that failed is dropped, so the next row opens the file afresh.
+			openWriters.remove(path);
+			try {
+				writeCSV.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
     public void writeToCSV(List<String> input, GUIController controller) {
 		
 		try {
-			 File file = new File(csvFilePath);
-			 // The true flag appends; opencsv quotes every field by default, which is why the
-			 // readers strip quotes.
-			 FileWriter fileWriter = new FileWriter(file, true);
-			 try (CSVWriter writeCSV = new CSVWriter(fileWriter)) {
-                             writeCSV.writeNext(input.toArray(String[]::new));
-                         }
-			 fileWriter.close();
+			 appendRow(csvFilePath, input);
 		} catch (IOException e) {
 			// The error is printed and thrown on, so the caller stops instead of going on as if the
 			// row was saved.
@@ -47,12 +72,7 @@
     
     public void writeToCsvDb2(List<String> input, GUIController controller) {
 		try {
-			 File file = new File(csvFilePathDB2);
-			 FileWriter fileWriter = new FileWriter(file, true);
-			 try (CSVWriter writeCSV = new CSVWriter(fileWriter)) {
-                             writeCSV.writeNext(input.toArray(String[]::new));
-                         }
-			 fileWriter.close();
+			 appendRow(csvFilePathDB2, input);
 		} catch (IOException e) {
 			System.out.println("An error occurred while writing to the CSV file: " + e.getMessage());
 			throw new UncheckedIOException(e);
@@ -65,15 +85,31 @@
     
     public void writeToCsvDb3(List<String> input, GUIController controller){
      	try {
-			 File file = new File(csvFilePathDB3);
-			 FileWriter fileWriter = new FileWriter(file, true);
-			 try (CSVWriter writeCSV = new CSVWriter(fileWriter)) {
-                             writeCSV.writeNext(input.toArray(String[]::new));
-                         }
-			 fileWriter.close();
+			 appendRow(csvFilePathDB3, input);
 		} catch (IOException e) {
 			System.out.println("An error occurred while writing to the CSV file: " + e.getMessage());
 			throw new UncheckedIOException(e);
 		}  
     }
+
+    /**
+     * Closes every file this printer still holds open. Rows written before are already flushed.
+     */
+    @Override
+    public void close() throws IOException {
+		IOException failure = null;
+		for (CSVWriter writeCSV : openWriters.values()) {
+			try {
+				writeCSV.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		openWriters.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
